A caller of TreeNodePosition cannot tell a node that is alone of its kind and name from the first of several: both get position 1. Offer a position lookup that answers -1 for the lone node, so paths can omit needless positions. Existing results must stay as they are.

getPosition gives a 1-based position among siblings of the same kind and name, and its own comment says it never returns -1, unlike NodePosition.getPosition, so a unique node gives 1. That 1 is ambiguous. Anyone writing a path step needs to know whether the position carries information, and today they have to combine the result with countSimilarSiblings themselves to find out.

I don't want to change getPosition itself. XPathExpressionBuilder assigns its result straight to step.position, and a -1 arriving there could end up in an expression that now holds 1. A separate method, getPositionIfAmbiguous, leaves that caller alone and lets others opt in. I build it from the two methods already here, so what counts as similar stays defined by them. It asks getPosition first: anything above 1 already implies an earlier similar sibling, so it is returned without a count. Otherwise countSimilarSiblings decides between the position and -1. The price is a second pass over the siblings for first matches only, which seems acceptable for such a small helper.

Take children a, b, b, c, b. For the last b, getPosition gives 3 and the new method gives 3 as well. For the first b both give 1, because three siblings share its name. For c, getPosition gives 1 while the new method gives -1, and the same goes for a.

Null is rejected by getPosition before any counting happens. An ordinary root is rejected there too. A root that reports its own position probably gets past that check, but with a position of 1 it should then be refused by the count; that still has to be checked. A node reporting its own position above 1 is trusted, just as getPosition trusts it. Tests should pin the three answers for b, b and c above, a lone text child giving -1, and getPosition still giving 1 for c. The comment in getPosition should also point to the new method, since that is where a reader learns about the missing -1.

@@ -95,6 +95,7 @@
         }
         // Named kinds match on kind and name, e.g. the last b among children a, b, b, c, b gives
         // 3. Unlike NodePosition.getPosition, this never returns -1, so a unique node gives 1.
+        // Use getPositionIfAmbiguous to get -1 for a unique node.
         if (nodeKind == XmlNodeKind.ELEMENT) {
             return getMatchPosition(new NameNodeKindXmlNodeTest(n.getName(),nodeKind), n);
         } else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
@@ -106,6 +107,22 @@
         } else {
             return getMatchPosition(NodeKindXmlNodeTest.lookup(nodeKind),n);
         }
+    }
+    
+    /**
+     * Like getPosition, but singles out a node that needs no position to be identified.
+     * @param n
+     * @return the 1-based position of <code>n</code> among the siblings of the
+     *         same kind and name, or -1 if no other sibling shares them.
+     * @throws IllegalArgumentException if <tt>n</tt> is null or the root.
+     */
+    public static int getPositionIfAmbiguous(XmlTreeNode n) {
+        int position = getPosition(n);
+        // A position above 1 implies an earlier similar sibling, so no count is needed.
+        if (position > 1) {
+            return position;
+        }
+        return countSimilarSiblings(n) > 1 ? position : -1;
     }
     
     /**
